Applying a change to a widget that is already on the home screen always ends with the launcher asking to add another copy. On launchers that cannot pin, it ends with a "not supported" toast instead. Placed widgets are also looked up from saved ids, so one missing from that store is not redrawn.

If the home screen already holds a widget of the chosen type, every placed instance should be redrawn, with no prompt or toast. The prompt should appear only when none is placed. Screens still need a separate, deliberate way to request an extra copy of either type.

The two public update methods do two jobs in a row. Each reads ids from SpManager under its own key, broadcasts ACTION_APPWIDGET_UPDATE to its provider if there are any, and then calls requestToPinWidget whatever the ids were. The comment above the pin call in the SampleWidget variant says so outright: it runs even when widgets already exist, so every call offers one more copy. For someone who only wants the placed widget to show new content, that prompt is an interruption, and accepting it leaves a duplicate on the home screen.

On a launcher without pin support the result is odder still. The placed widget gets its update broadcast, and then the user reads a toast saying pinning is not supported, although they may not have wanted to pin anything. An update that has gone through looks like a failure. So the decision I need is simple: if an instance is placed, redraw and stop; if none is placed, ask to pin.

That decision is only as good as the answer to "is one placed?". Today the answer comes from saved ids, and the comment there says the key has to match the one SampleWidget.onUpdate stores under. As long as the prompt always follows, a wrong saved list does limited harm. Once the prompt depends on the list, a leftover id would hide the prompt from a user who has no widget at all, and a missing id would bring the unwanted prompt back. I can't just wrap the existing pin call in an else branch and keep the store as the source.

AppWidgetManager already knows which ids are bound to a provider, and getAppWidgetIds takes a ComponentName, a type this class already imports. I ask it directly through a small placedWidgetIds helper. It returns an IntArray, which fits the EXTRA_APPWIDGET_IDS extra, and there is no string key to keep in step between two classes. Merging the system's list with the saved one would only bring the stale ids back in, so I use the system's answer alone.

Take a SampleWidget with id 17 on the home screen and an empty saved list. At present the isNotEmpty check fails, no broadcast goes out, and the user gets a pin prompt while widget 17 keeps its old content. With the new flow, placedWidgetIds returns an array holding 17, redrawWidgets sends the update for 17, and requestToPinWidget is never reached.

Now the reverse: the saved list still holds 12, but that widget has been taken off the home screen. The present code broadcasts an update for 12, which draws nothing anyone can see, and then prompts. The new code gets an empty array, sends no broadcast, and goes straight to the prompt. In the ordinary case, where 12 and 15 are both saved and placed, both are redrawn before and after, and the only difference is that the prompt no longer follows.

The two update methods differ only in provider, key and receiver. With the key gone, two classes describe each variant completely, so the choice moves into a private refreshOrPin that takes the provider and the receiver. Writing the condition into both methods separately would work, but then two copies of the same rule could drift apart, and this rule is the whole point. The public methods keep their names and their single Context parameter, so WidgetChoiceFragment, which calls both with requireActivity(), compiles as it is and picks up the new behaviour.

Dropping the automatic prompt does take something away: until now, calling the update again was how the app offered a second copy. Some people will want two. I don't want to lose that, and I don't want it tied to a redraw either, so I add addAnotherWidget22 and addAnotherWidget42, which go directly to requestToPinWidget. No screen calls them yet; a button for them belongs in the fragments and is a separate step. I prefer two named methods to a boolean on the update methods, because a call site then says plainly what it wants.

The pin request itself needs no change. It expects the provider's fully qualified class name, and provider.name in refreshOrPin gives the same string as SampleWidget::class.java.name did, so the receiver should be able to recognise the pinned widget as it does today. The toast for launchers without pin support also stays where it is; it is now reached only when a pin is really being requested, which is where its wording makes sense.

Saved ids are no longer read here, so the SpManager import goes. I leave the store alone, since onUpdate probably still writes to it and other code may read it. One thing remains to be checked on a real launcher: getAppWidgetIds reports ids bound to the provider, and a badly behaved launcher could leave an id bound after its widget is gone. In that case the user would get no prompt from the update path, but the explicit add methods would still work, because they don't look at the ids.

A test should fix the branch for each variant. With ids bound, exactly one update broadcast goes to the right provider with all of those ids, and there is neither a pin request nor a toast. With none bound, there is no update broadcast and one pin request carrying that provider's class name. It is also worth having the saved store disagree with the system in both directions, since that is the case the present code gets wrong. The add methods should request a pin even when ids are bound.

The comment at the top of the file describes the old sequence, with saved ids first and a pin request always after, so it has to be rewritten along with the code. Otherwise it would tell the next reader that every update offers a new copy. The explanation of why the broadcast is explicit is still true, and I carry it over in short form to redrawWidgets, where the intent is now built.

@@ -1,10 +1,10 @@
 /*
- * Pushes fresh content to the two home-screen widget types and then asks the launcher to pin
- * another one. Each public method reads the saved ids for its widget type and broadcasts an update
- * to that provider, so its onUpdate redraws the placed instances. It then calls requestToPinWidget
- * with the provider's class name and a matching receiver. The pin request carries a broadcast
- * PendingIntent that the launcher sends to that receiver once the user places the widget. On
- * launchers without pin support, the user only sees a toast.
+ * Pushes fresh content to the two home-screen widget types, or asks the launcher to pin one. The
+ * update methods ask the system which instances of their widget type are placed. If there are any,
+ * they broadcast an update to that provider, so its onUpdate redraws them, and stop there. If there
+ * are none, they call requestToPinWidget. The addAnother methods always request a pin. The pin
+ * request carries a broadcast PendingIntent that the launcher sends to the matching receiver once
+ * the user places the widget. On launchers without pin support, a pin request only shows a toast.
  */
 package com.solvalor.changericon.component.widget.viewmodel
 
@@ -22,7 +22,6 @@
 import com.solvalor.changericon.component.widget.widget.SampleWidget2
 import com.solvalor.changericon.receivers.PinWidgetEditReceiver22
 import com.solvalor.changericon.receivers.PinWidgetEditReceiver42
-import com.solvalor.changericon.utils.SpManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -35,43 +34,34 @@
 
 
     fun updateWidgetFromFragment22(context: Context) {
+        refreshOrPin(context, SampleWidget::class.java, PinWidgetEditReceiver22::class.java)
+    }
 
-        // Update ngay nếu đã thêm widget
-        val spManager = SpManager.getInstance(context)
-        // This key must match the one SampleWidget.onUpdate stores ids under. With no stored ids
-        // the broadcast is skipped and only the pin request runs.
-        val ids = spManager.getWidgetIds("SAMPLE_WIDGET_IDS_22")
-        if (ids.isNotEmpty()) {
-            // An explicit intent with ACTION_APPWIDGET_UPDATE makes AppWidgetProvider.onReceive
-            // route these ids to onUpdate, so placed widgets redraw without waiting for the
-            // system's update period.
-            val intent = Intent(context, SampleWidget::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            }
-            context.sendBroadcast(intent)
-        }
-
-        // This runs even when widgets already exist, so every call also offers the user one more
-        // copy.
-        requestToPinWidget(context, SampleWidget::class.java.name,  PinWidgetEditReceiver22::class.java)
+    /** Offers one more copy even when a SampleWidget is already placed. */
+    fun addAnotherWidget22(context: Context) {
+        requestToPinWidget(context, SampleWidget::class.java.name, PinWidgetEditReceiver22::class.java)
     }
 
     fun updateWidgetFromFragment42(context: Context) {
+        refreshOrPin(context, SampleWidget2::class.java, PinWidgetEditReceiver42::class.java)
+    }
 
-        // Update ngay nếu đã thêm widget
-        val spManager = SpManager.getInstance(context)
-        // Same flow as the 22 variant, but for SampleWidget2 and the ids stored under the 42 key.
-        val ids = spManager.getWidgetIds("SAMPLE_WIDGET_IDS_42")
+    /** Offers one more copy even when a SampleWidget2 is already placed. */
+    fun addAnotherWidget42(context: Context) {
+        requestToPinWidget(context, SampleWidget2::class.java.name, PinWidgetEditReceiver42::class.java)
+    }
+
+    /**
+     * A placed widget only needs a redraw. The pin prompt is for a home screen that has no instance
+     * of this provider yet, so applying a change never asks for a duplicate.
+     */
+    private fun refreshOrPin(context: Context, provider: Class<*>, receiver: Class<*>) {
+        val ids = placedWidgetIds(context, provider)
         if (ids.isNotEmpty()) {
-            val intent = Intent(context, SampleWidget2::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            }
-            context.sendBroadcast(intent)
+            redrawWidgets(context, provider, ids)
+        } else {
+            requestToPinWidget(context, provider.name, receiver)
         }
-
-        requestToPinWidget(context, SampleWidget2::class.java.name,  PinWidgetEditReceiver42::class.java)
     }
 
     /**
@@ -114,6 +104,22 @@
         }
     }
 
+    // The system's own list decides whether to prompt, because a saved list can hold ids of removed
+    // widgets or miss placed ones.
+    private fun placedWidgetIds(context: Context, provider: Class<*>): IntArray =
+        context.getSystemService(AppWidgetManager::class.java)
+            .getAppWidgetIds(ComponentName(context, provider))
+
+    private fun redrawWidgets(context: Context, provider: Class<*>, ids: IntArray) {
+        // An explicit intent with ACTION_APPWIDGET_UPDATE makes AppWidgetProvider.onReceive route
+        // these ids to onUpdate, without waiting for the system's update period.
+        val intent = Intent(context, provider).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+        context.sendBroadcast(intent)
+    }
+
 
 
 
